The web screenshot tests cover a capture taken before the page is laid out, but not what happens when the user presses the button again once the page has a height. A screen that refuses forever after the first empty capture would pass today. The back-button test also never checks that the screen loaded the address it was given. Nothing covers a page with no history, where back should close the screen straight away. The tests should pin down these cases. The Pictures folder lookup, now written out twice, should live in one place.

The test class drives the screenshot screen through a custom WebView shadow. The shadow's public `pageHeight` field decides whether `capturePicture` gives a real page or an empty one. `captureBeforeThePageIsLaidOutSavesNothing` sets `pageHeight` to 0, taps `R.id.top_bar_right_text`, expects the "请稍后..." toast, and asserts that `listFiles()` on Pictures/<app name> returns null. That is the right first half of the story, but the "please wait" wording promises that waiting helps. No test shows that a later tap on the same screen, once the page has a height, actually saves the picture. A screen that latched into a failed state after the first empty capture would still pass every test in the file.

The back test has a smaller gap. `backWalksThePageHistoryBeforeLeaving` opens the screen with "http://127.0.0.1/a.html", pushes a.html and b.html into the shadow's history, and checks the two backs. It never asserts that the screen loaded the url extra at all. The history is planted by hand, so the test would pass even if the screen ignored the extra. One `getLastLoadedUrl` assertion right after the view is found closes that, the same check the first test already makes for the address from the input screen.

The case of a page with no history behind it is also missing. In the existing back test the second back finishes the screen only because nothing is left behind a.html. That expectation only holds if loading the url does not itself put an entry into the shadow's history; otherwise the history would be a.html, a.html, b.html and the second back would still go back. So opening a screen and pressing back once, with nothing pushed, should probably finish the screen immediately. That deserves its own small test so the "leave when there is nothing to go back to" branch is pinned down without the history walk in front of it.

For the retry case I want one test that does both taps on the same activity instance. It opens "https://www.example.com" and sets `pageHeight` to 0. It taps once and asserts that nothing is saved yet. Then it sets `pageHeight` to 1200, the height of the recorded 320 x 1200 page described at the top of the file, and taps again. Now it expects the "截图已保存！" toast and exactly one non-empty .png in the folder. Reusing the instance is the point: a fresh activity would not show whether the first failure leaves any state behind. The null check between the taps also makes sure the folder really was not created by the empty capture, so the single file counted afterwards comes from the second tap.

I could instead extend `captureBeforeThePageIsLaidOutSavesNothing` with the second tap. But its name and comments describe the empty case only, and mixing both outcomes would blur what a failure means. A separate test keeps each name true.

The folder lookup is now needed in three tests. The whole-page test builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `getString(R.string.app_name)`. The empty-capture test repeats the same expression inline. A third copy in the new test would be one too many, so I move it into a private static helper next to `tap` and `open`. The helper takes the activity and returns `listFiles()` directly, so callers still see null when the folder does not exist. The first test keeps its `saved` variable with the same assertions. The empty-capture test's `assertNull` stays an `assertNull` on the same value. Its comment about `listFiles` giving null still holds, because the helper returns exactly that.

Take the retry test as an example. Under the present lines there is nothing to check, because no test taps twice. Under the new test, the first tap with `pageHeight` at 0 gives the "请稍后..." toast and a null listing. The second tap with `pageHeight` at 1200 gives the "截图已保存！" toast and an array of length 1 whose only entry ends in ".png" and has a length above 0. For the no-history test, open("http://127.0.0.1/a.html") followed by one `onBackPressed()` gives `isFinishing()` true. The existing back test needs two backs to reach that.

Robolectric gives each test a fresh external storage directory, so the file counts do not leak between tests. The first test's count of 1 and the retry test's count of 1 can both hold. No new imports are needed. `File`, `Activity`, `Environment`, `Shadow`, `HostWebView`, `ShadowToast` and the assertions are all already in use.

No existing check is loosened. The whole-page test asserts the same length and name condition on the same listing. The empty-capture test asserts the same toast and the same null. The back test only gains an assertion. Each comment I touch stays accurate, and the new tests carry short comments in the same style explaining why each expectation holds.

@@ -56,6 +56,12 @@
         return Robolectric.buildActivity(WebScreenshotActivity.class, url == null ? intent : intent.putExtra("url", url)).setup().get();
     }
 
+    private static File[] savedPictures(Activity activity) {
+        // Screenshots land in Pictures/<app name>; null means the folder has not been created yet.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        return folder.listFiles();
+    }
+
     @Test
     public void typedAddressOpensThePageAndTheWholePageIsSaved() {
         WebInputActivity input = Robolectric.buildActivity(WebInputActivity.class).setup().get();
@@ -81,8 +87,7 @@
         tap(screen, R.id.top_bar_right_text);
         // The "screenshot saved" toast appears.
         assertEquals("截图已保存！", ShadowToast.getTextOfLatestToast());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), screen.getString(R.string.app_name));
-        File[] saved = folder.listFiles();
+        File[] saved = savedPictures(screen);
         assertEquals(1, saved.length);
         // Exactly one non-empty PNG shows the recorded page was written.
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
@@ -101,6 +106,8 @@
     public void backWalksThePageHistoryBeforeLeaving() {
         WebScreenshotActivity screen = open("http://127.0.0.1/a.html");
         WebView page = screen.findViewById(R.id.web_view);
+        // The screen loads the address from the url extra before any history is planted.
+        assertEquals("http://127.0.0.1/a.html", shadowOf(page).getLastLoadedUrl());
         HostWebView host = Shadow.extract(page);
         host.pushEntryToHistory("http://127.0.0.1/a.html");
         host.pushEntryToHistory("http://127.0.0.1/b.html");
@@ -109,6 +116,15 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals("http://127.0.0.1/a.html", page.getUrl());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        WebScreenshotActivity screen = open("http://127.0.0.1/a.html");
+        // Nothing is pushed to the history, so there is no page behind the current one and the
+        // first back already closes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -124,7 +140,25 @@
         assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
         // The screen shows a "please wait" toast, and listFiles gives null because the folder was
         // never created.
-        assertNull(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), screen.getString(R.string.app_name)).listFiles());
+        assertNull(savedPictures(screen));
+    }
+
+    @Test
+    public void captureRetriedAfterLayoutSavesThePage() {
+        WebScreenshotActivity screen = open("https://www.example.com");
+        HostWebView host = Shadow.extract(screen.findViewById(R.id.web_view));
+        // The first tap comes before layout and must leave nothing behind.
+        host.pageHeight = 0;
+        tap(screen, R.id.top_bar_right_text);
+        assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
+        assertNull(savedPictures(screen));
+        // Once the page has its recorded height, tapping again on the same screen saves it.
+        host.pageHeight = 1200;
+        tap(screen, R.id.top_bar_right_text);
+        assertEquals("截图已保存！", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPictures(screen);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
 
     @Test
